Typing in the search box does more work than it needs to. Every change to the text gives the suggestion list a brand-new adapter, so the list discards its rows and builds them again for each character, even when the matches are the same. Picking a suggestion also looks up and fills the list only to hide it at once. Make typing and picking cheap. The same suggestions should appear, starting from the top, and a hidden list must stay hidden. The list may update just after the text change rather than during it.

The path that matters is showSuggestion. The text watcher calls it from afterTextChanged, so it runs once for every character typed or deleted, on the main thread, while the user waits to see the letter. Whatever it does is paid at typing speed, which makes it the one place in this view where waste is worth removing.

Today it sets the visibility of the hot layout, asks mSuggestion for the matches, wraps them in a new ArrayAdapter and hands that to mSuggestionList. The visibility call is trivial. The setAdapter call is not: when a ListView gets a different adapter it resets itself and clears its recycler, so none of the row views it already holds can be reused. Each visible row is inflated from simple_list_item_1 again, for one extra letter.

There is a second waste in the tap handler for suggestions. It calls setKeyWords with the tapped item, which fires afterTextChanged, which runs the whole lookup and fills the list; then search() hides that list. The present comment there says as much: the list is reopened and then hidden again. The activity that hosts this view also calls setKeyWords with a hot item's title and calls search(), probably one right after the other, so a tap on a hot search likely pays the same price.

For the first waste I keep one adapter for the life of the view, built in the constructor over a list field, mSuggestions. A refresh changes the contents of that list and calls notifyDataSetChanged. The ListView then rebinds rows through its recycler instead of inflating them. I back the adapter with my own list rather than using the adapter's bulk add method, because one clear, one addAll and one notification are all it takes, and it does not depend on which platform level first offered that method.

The backing list has to be a copy. What mSuggestion.get returns might be a list the source goes on using, and search() calls add on that same source. If the long-lived adapter sat directly on such a list, its rows could change without a notification, and a ListView throws when its item count shifts that way. Copying a short list of strings costs almost nothing beside inflating a row.

When the new matches equal the rows already held, there is nothing to rebind, so I skip the notification. This happens when a further letter narrows nothing, and when the user clicks in the box without changing it, since clicks end in showSuggestion too. When there are no matches I only hide the list and leave the old rows in the adapter. They are out of sight, and the next refresh with matches compares against them and replaces them if they differ.

For the second waste I could set a flag around the setKeyWords call in the tap handler. That would cure only the tap inside this view; the host's own setKeyWords followed by search() would still do the pointless lookup. Queuing the refresh with post and letting hideSuggestion take it back covers both, because search() already goes through hideSuggestion. It also means that several text changes arriving before the refresh runs share a single lookup, since each call drops the queued one before posting again.

The price of queuing is that the list now follows the text slightly later instead of inside the same call. I think that is the right trade for a text box: the typed character no longer waits for the lookup. I use no delay, because a timed pause would make the list lag visibly for people who type slowly. The hot layout stays immediate; it costs one check, and leaving it stale would show the grid beside a letter already typed.

Queuing brings its own hazard: something may hide the list between the text change and the refresh, and a late refresh would open it again. So hideSuggestion itself must call removeCallbacks, not just search(). The host calls hideSuggestion directly as well, and a list it has hidden has to stay hidden until the next change or click in the box.

The null check on mSuggestion needs thought for the same reason. Today a text change before any source is set shows no list, even if a source arrives a moment later. If the check lived only in the queued part, that late source would suddenly open the list. I therefore keep the check before posting, and repeat it when the refresh runs, because the source could be set to null while one is waiting.

Scroll position is the behaviour most easily lost by keeping the adapter. A new adapter always starts the list at its first row, whereas a notification leaves it where the user scrolled. After a change of text, a list standing halfway down would be confusing, so each refresh that shows rows calls setSelection(0). That call does not rebind anything by itself when the data is unchanged.

Take a source holding "shoe" and "shirt" that matches by prefix. With "sh" in the box the present code builds an adapter over both words, and with "sho" it builds another over "shoe" and inflates that row afresh. Under the new code "sh" puts both words into mSuggestions, and "sho" finds that ["shoe", "shirt"] does not equal ["shoe"], replaces the contents and notifies, so the row for "shoe" can come from the recycler. Clicking in the box with "sho" still there builds a third adapter today; afterwards the lists are equal and only the scroll position and visibility are set.

Now tap "shoe" while the box holds "sh". Today setKeyWords("shoe") triggers one get("shoe"), one new adapter and a list made visible, and then search() calls add and sets the list to GONE. With the new code setKeyWords queues a refresh, search() calls add and then hideSuggestion, which removes it, so get is not called for the tap at all. The list ends up GONE, the hot layout ends up GONE, and the listener hears the same keyword as before.

Tests should pin down the outcomes rather than the timing alone. After a text change and a drained main looper, the list shows the matches from the top and its adapter is the same instance as before. After setKeyWords then search(), or setKeyWords then hideSuggestion, draining the looper leaves the list hidden and the source unasked. Setting text with no source and then supplying one must open nothing. A change that matches nothing must hide the list, and a following one that matches must show exactly the new rows. The comments that describe the list being filled during the text change, or reopened by a tap, also have to be brought up to date, since they would otherwise mislead the next reader.

@@ -2,9 +2,12 @@
  * The constructor inflates the layout and wires every entry point. The button, the keyboard's
  * search key and a suggestion tap end in search(); clicks and edits in the box end in
  * showSuggestion(). showSuggestion shows the hot grid only while the box is empty and hot data
- * exists, and fills the suggestion list from the DefaultSuggestion given by setSuggestion. Until
- * setSuggestion is called, no list appears and nothing is remembered. mHotData is shared by
- * setHotData and the grid's click handler, which looks items up by position.
+ * exists, and queues mRefreshSuggestion, which looks the text up in the DefaultSuggestion given by
+ * setSuggestion. hideSuggestion takes a queued refresh back, so a text set just before search()
+ * costs no lookup. One adapter over mSuggestions serves the suggestion list for the life of the
+ * view, so its row views are recycled while the user types. Until setSuggestion is called, no list
+ * appears and nothing is remembered. mHotData is shared by setHotData and the grid's click
+ * handler, which looks items up by position.
  */
 package com.sz.order.widget.searchview;
 
@@ -41,6 +44,26 @@
      * setHotData is called.
      */
     private List<HotSearchBean> mHotData = new ArrayList<>();
+    /**
+     * Rows behind mSuggestionAdapter. A copy of what the suggestion source returned, never the
+     * source's own list, so remembering a keyword cannot change rows without a notification.
+     */
+    private final List<String> mSuggestions = new ArrayList<>();
+    /**
+     * Kept for the life of the view. Setting another adapter would make the list view drop its
+     * recycled rows and inflate them again on every keystroke.
+     */
+    private final ArrayAdapter<String> mSuggestionAdapter;
+    /**
+     * Queued by showSuggestion and taken back by hideSuggestion. A single instance, so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable mRefreshSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            refreshSuggestion();
+        }
+    };
     private DefaultSuggestion mSuggestion;
     private SearchViewListener mListener;
 
@@ -52,6 +75,8 @@
         mSuggestionList = (ListView) findViewById(R.id.lv_search_suggestion);
         mHotLayout = findViewById(R.id.ll_search_hot);
         mHotGrid = (GridView) findViewById(R.id.gv_search_hot);
+        mSuggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mSuggestions);
+        mSuggestionList.setAdapter(mSuggestionAdapter);
         findViewById(R.id.tv_search_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including those made by setKeyWords, so the list follows
-                // the text as it is typed.
+                // Runs on every change, including those made by setKeyWords, so it has to stay
+                // cheap: the lookup is only queued here, and changes that arrive before it runs
+                // share one.
                 showSuggestion();
             }
         });
         mSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText here fires afterTextChanged and reopens the list, which search() then
-                // hides again.
+                // setText here fires afterTextChanged, which queues a refresh of the list.
+                // search() takes it back before it can run, so a tap looks nothing up.
                 setKeyWords((String) parent.getItemAtPosition(position));
                 search();
             }
@@ -127,13 +153,17 @@
         // An empty keyword is not stored, because add returns early, but the listener is still
         // told of the empty search.
         if (mSuggestion != null) mSuggestion.add(keyWords);
+        // Also drops the refresh queued by a text change just before this call.
         hideSuggestion();
         mHotLayout.setVisibility(GONE);
         Utils.closeSoftKeyboard(mInput);
         if (mListener != null) mListener.onSearch(keyWords);
     }
 
+    /** Hides the suggestion list until the next change or click in the box. */
     public void hideSuggestion() {
+        // A refresh still in the queue would open the list again.
+        removeCallbacks(mRefreshSuggestion);
         mSuggestionList.setVisibility(GONE);
     }
 
@@ -155,14 +185,37 @@
         mListener = listener;
     }
 
+    /** Brings the hot grid in line with the box at once and queues a refresh of the suggestion list. */
     private void showSuggestion() {
-        String text = getKeyWords();
         // Done before the null check, so the hot grid follows the box even without a suggestion
         // source.
-        mHotLayout.setVisibility(text.isEmpty() && !mHotData.isEmpty() ? VISIBLE : GONE);
+        mHotLayout.setVisibility(getKeyWords().isEmpty() && !mHotData.isEmpty() ? VISIBLE : GONE);
+        // Checked before queuing, so a change made without a source does not open the list once
+        // a source is set.
         if (mSuggestion == null) return;
-        List<String> list = mSuggestion.get(text);
-        mSuggestionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list));
-        mSuggestionList.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        // At most one refresh waits at a time; it reads the text when it runs.
+        removeCallbacks(mRefreshSuggestion);
+        post(mRefreshSuggestion);
+    }
+
+    /** Looks up the current text and shows the matches, touching the rows only if they differ. */
+    private void refreshSuggestion() {
+        // The source may have been set to null while the refresh was queued.
+        if (mSuggestion == null) return;
+        List<String> list = mSuggestion.get(getKeyWords());
+        if (list.isEmpty()) {
+            // The old rows stay in the adapter: they are out of sight, and the next matches are
+            // compared with them.
+            mSuggestionList.setVisibility(GONE);
+            return;
+        }
+        if (!mSuggestions.equals(list)) {
+            mSuggestions.clear();
+            mSuggestions.addAll(list);
+            mSuggestionAdapter.notifyDataSetChanged();
+        }
+        // A notification keeps the scroll position, but every refresh starts at the first row.
+        mSuggestionList.setSelection(0);
+        mSuggestionList.setVisibility(VISIBLE);
     }
 }
